The update check can stall server startup with no limit. It runs inside the constructor, and nothing bounds how long it waits for the update server to connect or answer, so an unreachable or hanging server can hold up the thread indefinitely. When the check does fail, every cause produces the same console line: a bad address, a timeout, an HTTP error page, an empty reply or malformed JSON. The check should give up after a fixed, short wait. A failure should still report as it does today, but it should also state why it failed and keep that reason available to the rest of the plugin.

Today checkUpdate opens the update address with new URL(serverurl).openStream(), hands the stream to Gson and compares the returned build with current. If anything goes wrong, one of three catch blocks handles it: MalformedURLException, IOException or Exception. All three send the identical console message and set error to true. The three blocks only differ in which exception they catch, so the distinction is thrown away. The person reading the console cannot tell a typo in the address from a dead host or a server that answers with an error page.

The bigger problem is blocking. The constructor calls checkUpdate when checkupdate is true, and its comment says so plainly. The plugin's main class builds the Updater with checkupdate set to true whenever the updater is activated in the config. That is almost certainly during enable, on the server thread. openStream uses a URLConnection whose connect and read timeouts are zero by default, which means wait forever. If the host accepts the connection but never sends a byte, the server does not finish starting.

I want to keep the check synchronous. Moving it onto another thread would change when hasUpdate, newbuild and the other public fields become valid. The main class reads those fields through a static reference and probably expects them to be settled right after construction. Bounding the wait keeps that contract. So I open the connection with openConnection(), set both setConnectTimeout and setReadTimeout to a new constant TIMEOUT of 5000 milliseconds, and only then read from it. The read timeout applies to each wait for data, not to the whole download. For a small JSON document the difference hardly matters, and I describe it that way in the constructor comment rather than promising a total limit.

For the failure reason I collapse the three catch blocks into the last one, catch (Exception e). Its console message stays exactly as it is. Before the message, it stores errorReason = describe(e). After the message, it sends a second line with the prefix, "§7Reason: §c" and the reason, then sets error as before. The first two catch blocks have identical bodies, so merging them loses nothing. Routing every failure through a single place is what makes a single reason field trustworthy.

describe turns the exception into short text. A MalformedURLException becomes "invalid update server address". A SocketTimeoutException becomes "no answer within 5000 ms", built from TIMEOUT; the connect timeout also surfaces as that type. For the plain IOExceptions that checkUpdate throws itself, the message is used as is. Anything else, such as an unknown host or a Gson syntax error, becomes the simple class name, followed by the message when there is one, so that a bare host name never stands alone as the reason.

The check itself learns two things. When the connection is an HttpURLConnection, I read getResponseCode first. Anything other than HTTP_OK disconnects and throws an IOException whose message is "update server answered with HTTP " plus the code. Previously a 404 surfaced as a FileNotFoundException from openStream, which only ended up in the generic message. A 2xx code other than 200 would have been parsed as if it were the document. Now both get a clear reason. The second change is that Gson returns null for an empty body. The old code then hit a NullPointerException on j.build, which the Exception block swallowed. I throw an IOException "update server sent an empty response" instead, so the reason says what happened.

The update comparison itself does not change. The strict j.build > current test, the "-" fallback for a missing newversion and the unchecked copy of url stay as they are, including their comments, just indented one level deeper inside the nested try-with-resources. That nesting is needed because the stream now comes from connection.getInputStream() after the status check. The reader is still the InputStreamReader the file already imports. I deliberately leave its choice alone because it has nothing to do with timeouts or reasons.

Take a server that answers 404. Today the console shows the one generic line and error is true. With the new lines the same generic line appears, then a line ending in "update server answered with HTTP 404". errorReason holds that text and error is true. Take a host that accepts the connection and never answers. Today checkUpdate does not return. Under the new lines it returns after about 5000 ms with errorReason "no answer within 5000 ms" and error true, and hasUpdate stays false.

A well-formed reply like {"build": 3} against current 2 behaves as before. hasUpdate becomes true, newbuild 3, newversion "-" and url null. errorReason stays the empty string it starts with, and error stays false. getNullUpdater never calls checkUpdate, so its errorReason is also the empty string. I add getErrorReason next to the existing getters so that callers who prefer the accessors get the reason the same way as the build and version.

The header comment at the top of the file says any failure sends one console message. That is no longer true, since a reason line follows, so I rewrite that sentence. It now mentions the stored reason and the bounded wait. The constructor's comment says the request blocks until it ends or fails. I extend it to say that each wait for the connection or for data is capped by the timeout.

Edge cases: if checkUpdate runs twice, errorReason holds the latest failure and, like error today, is not cleared by a later success. I keep that consistent with the existing flag instead of introducing a reset nobody asked for. A non-HTTP address, for example a file address, skips the status check because the connection is not an HttpURLConnection, and is read as before. The imports need HttpURLConnection, SocketTimeoutException and URLConnection. MalformedURLException stays because describe uses it.

A test should serve a few fixed responses from a local socket. A 200 with a higher build should set hasUpdate and newbuild. A 500 should give error true and a reason containing "HTTP 500". An empty 200 should give the empty-response reason. A listener that accepts and never writes should make checkUpdate return within roughly the timeout, with the timeout reason. A malformed address should give "invalid update server address".

@@ -1,7 +1,9 @@
 /*
  * Compares the build number in a remote JSON document with the running build and keeps the outcome
  * in public fields. checkUpdate reads the response into the json holder's build, newversion and
- * url. Any failure sends one console message and sets error instead of throwing. getNullUpdater
+ * url. Any failure sends the console message followed by a line with its reason, keeps that reason
+ * in errorReason and sets error instead of throwing. Waiting for the connection or for data is
+ * limited by TIMEOUT, so an unresponsive server cannot stall the check forever. getNullUpdater
  * gives an instance that reports no update without any network access.
  */
 package de.evvito.spigotorg.signeditor.utils;
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.libs.jline.internal.InputStreamReader;
@@ -25,6 +30,10 @@
 	public String newversion = "";
 	public int newbuild = 1;
 	public String url = "";
+	public String errorReason = "";
+
+	/** Connect and read timeout for the update server in milliseconds. */
+	public static final int TIMEOUT = 5000;
 
 	public String serverurl = "";
 	public int current = 0;
@@ -33,7 +42,8 @@
 
 	/**
 	 * With checkupdate true, the network request runs inside the constructor and blocks the
-	 * calling thread until it ends or fails.
+	 * calling thread until it ends or fails. Each wait for the connection or for data gives up
+	 * after TIMEOUT milliseconds.
 	 */
 	public Updater(int build, String serverurl, String name, boolean checkupdate) {
 		this.current = build;
@@ -45,49 +55,66 @@
 	}
 
 	public void checkUpdate() {
-		try (InputStream isr = new URL(serverurl).openStream()) {
-			Gson g = new Gson();
+		try {
+			URLConnection connection = new URL(serverurl).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 
-			json j = g.fromJson(new InputStreamReader(isr), json.class);
-
-			// Only a strictly higher build counts as an update. Otherwise newbuild, newversion and
-			// url keep their defaults.
-			if (j.build > current) {
-				hasUpdate = true;
-				newbuild = j.build;
-
-				// A missing version string is shown as "-"; url is stored as sent and may be null.
-				newversion = j.newversion == null ? "-" : j.newversion;
-
-				url = j.url;
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					http.disconnect();
+					throw new IOException("update server answered with HTTP " + status);
+				}
 			}
 
-		} catch (MalformedURLException e) {
+			try (InputStream isr = connection.getInputStream()) {
+				Gson g = new Gson();
+
+				json j = g.fromJson(new InputStreamReader(isr), json.class);
+
+				if (j == null)
+					throw new IOException("update server sent an empty response");
+
+				// Only a strictly higher build counts as an update. Otherwise newbuild, newversion and
+				// url keep their defaults.
+				if (j.build > current) {
+					hasUpdate = true;
+					newbuild = j.build;
+
+					// A missing version string is shown as "-"; url is stored as sent and may be null.
+					newversion = j.newversion == null ? "-" : j.newversion;
+
+					url = j.url;
+				}
+			}
+
+		} catch (Exception e) {
+			errorReason = describe(e);
 			Bukkit.getConsoleSender()
 					.sendMessage(
 							Messages.PREFIX.getMessage()
 									+ "§a"
 									+ name
 									+ " §7could not connect to the §aupdate server§7. Please contact §aExampleDev §7on §aspigot.org§7.");
-			error = true;
-		} catch (IOException e) {
-			Bukkit.getConsoleSender()
-					.sendMessage(
-							Messages.PREFIX.getMessage()
-									+ "§a"
-									+ name
-									+ " §7could not connect to the §aupdate server§7. Please contact §aExampleDev §7on §aspigot.org§7.");
-			error = true;
-		} catch (Exception e) {
-			Bukkit.getConsoleSender()
-					.sendMessage(
-							Messages.PREFIX.getMessage()
-									+ "§a"
-									+ name
-									+ " §7could not connect to the §aupdate server§7. Please contact §aExampleDev §7on §aspigot.org§7.");
+			Bukkit.getConsoleSender().sendMessage(Messages.PREFIX.getMessage() + "§7Reason: §c" + errorReason);
 			error = true;
 		}
 
+	}
+
+	/**
+	 * Turns a failure of checkUpdate into a short, readable reason for the console and errorReason.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof MalformedURLException)
+			return "invalid update server address";
+		if (e instanceof SocketTimeoutException)
+			return "no answer within " + TIMEOUT + " ms";
+		if (e.getClass() == IOException.class && e.getMessage() != null)
+			return e.getMessage();
+		return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
 	}
 
 	public String getURL() {
@@ -100,6 +127,10 @@
 
 	public int getBuild() {
 		return newbuild;
+	}
+
+	public String getErrorReason() {
+		return errorReason;
 	}
 	
 	/**
